The exam results list only shows marks when the school's settings turn on multiple exams or grades. If neither "is_mutiple" nor "grade" is set, each row shows just the subject name. Its marks columns are left however the layout or a recycled row had them, so a student can see another subject's numbers. When multiple exams are shown without grades, the grade column can also keep a stale grade from a recycled row.

Schools that publish plain marks should see each subject's sub_marks in a single column. The grade column should stay empty whenever grades are not enabled.

Today onBindViewHolder picks the layout from two flags read out of examSettings. These are ismutiple from "is_mutiple" and sgrade from "grade". With ismutiple true it shows exam2view, fills exam1 and exam2, and sets the grade text only if sgrade is also true. With ismutiple false and sgrade true it hides exam2view, puts sub_marks into exam1 and sets the grade. The existing comment says so plainly: when both flags are false, neither branch runs, and only the subject name and background are set.

That last case is the gap. A school whose settings enable neither multiple exams nor grades publishes only a plain mark per subject. That mark lives in sub_marks, the same key the graded branch already reads, but nothing ever displays it. Worse, because RecyclerView reuses holders, exam1, exam2, grade and the visibility of exam2view are never touched in that case. The row shows whatever the inflated layout holds, or whatever an earlier binding left there. The same staleness affects the grade column on the ismutiple-without-grade path, which never writes holder.grade at all.

What I want is for the single-column layout to stop depending on the grade flag. Whether marks are shown in one column or two should depend only on is_mutiple. Whether a grade is shown should be a separate, independent decision. That matches how the two flags are named. It also removes the "neither flag" hole instead of adding a third special branch beside the other two.

I split the binding into three small private helpers. The first is bindMultipleExams, for the two-column layout. The second is bindSingleMarks, which hides exam2view and writes String.valueOf(examMap.get("sub_marks")) into exam1, exactly as the graded branch does now. The third is bindGrade, which writes grade.get("name") when grades are enabled and clears the text otherwise. onBindViewHolder then calls one of the first two based on ismutiple, and always calls bindGrade with sgrade. I considered adding an else branch that duplicates the sub_marks lines, but that would leave the grade handling still scattered and still missing in the ismutiple-only case. Routing every path through one grade binding is what guarantees the column is always written.

I keep the raw-Map cast that reads the nested grade map exactly where it is, before the flags are read, and pass the resulting map into bindGrade. Moving it inside the grade helper would change when that cast runs. That is a behaviour change nobody asked for here. bindGrade only dereferences the map when showGrade is true, which is the same condition under which the current code calls grade.get("name").

The visible outcomes for the two paths that already work must stay the same. For is_mutiple true and grade true, the new path sets exam2view VISIBLE, exam1 from "exam1", exam2 from "exam2" and the grade name, which is the same as today. For is_mutiple false and grade true, it sets exam2view GONE, exam1 from sub_marks and the grade name, also the same as today. The String.valueOf wrapping stays, so a missing sub_marks still renders as "null" just as it does now in the graded path. I am not changing that text.

Two examples make the difference concrete. Take settings with "is_mutiple" = "false", "grade" = "false", and a row with subj_name "English" and sub_marks "78". Today the row shows "English" and nothing is written to exam1, exam2view or grade, so they keep whatever was there. With the new lines the row shows "English", exam1 reads "78", exam2view is GONE and grade is empty. Now take "is_mutiple" = "true" with "grade" absent, and a row with exam1 "40" and exam2 "45". Both today and afterwards exam1 and exam2 read "40" and "45". Today grade keeps any old text, and afterwards it is cleared.

Boolean.valueOf still decides the flags, so only "true" in any case enables them. A missing key or any other text still counts as false, and that now lands in the marks-only layout rather than a half-bound row. The alternating background is untouched. The constructor and the call that ExamResultActivity makes, new ExamsRecyclerAdapter(this, examList, examSett), keep their signatures. I also read the flags per bind as before, rather than caching them at construction, in case the settings map is filled or changed after the adapter is created, which is probably how the activity loads it.

Comments need to follow the behaviour. The file header says sub_marks is shown only when "grade" is set, and the comment above the branch says both-false rows only get a name and background. Both become false and are rewritten. The class javadoc claims the same rules as the older adapter. I reword it to say the rows also show sub_marks when neither flag is set, without asserting anything about that other class's rules.

A test should bind a recycled holder three ways. First, with both flags false, check that exam1 shows sub_marks, exam2view is GONE and grade is empty. Second, with only is_mutiple, check that a grade written by a previous graded binding is cleared. Third, with each of the two existing flag combinations, check that the text and visibility are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Binds one exam_row per subject map, and rows alternate white and examp_bg backgrounds. Two flags
  * read from examSettings choose the layout. With "is_mutiple", the second exam column shows the
- * exam1 and exam2 marks. Otherwise, when "grade" is set, only sub_marks is shown and the second
- * column is hidden. The grade name comes from a nested map stored under the row's "grade" key.
+ * exam1 and exam2 marks. Otherwise only sub_marks is shown and the second column is hidden, so
+ * marks still appear when neither flag is set. When "grade" is set, the grade name comes from a
+ * nested map stored under the row's "grade" key; without it the grade column is left empty.
  */
 package com.school.littleflower_abids.examresults;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * RecyclerView form of ExamsAdapter: one exam_row per subject map, same is_mutiple and grade rules.
+ * RecyclerView form of ExamsAdapter: one exam_row per subject map, using is_mutiple and grade, and
+ * showing sub_marks in a single column when neither flag is set.
  */
 public class ExamsRecyclerAdapter extends RecyclerView.Adapter<ExamsRecyclerAdapter.ViewHolder> {
     Context context;
@@ -79,19 +81,43 @@
         // gives false.
         Boolean ismutiple = Boolean.valueOf(examSettings.get("is_mutiple"));
         Boolean sgrade = Boolean.valueOf(examSettings.get("grade"));
-        // When both flags are false, neither branch runs, and only the subject name and background
-        // are set for the row.
+        // is_mutiple alone picks one or two marks columns; the grade column is bound separately,
+        // so every flag combination writes all of the row's columns.
         if (ismutiple) {
-            holder.exam2view.setVisibility(View.VISIBLE);
-            holder.exam1.setText(examMap.get("exam1"));
-            holder.exam2.setText(examMap.get("exam2"));
-            if (sgrade) {
-                holder.grade.setText(grade.get("name"));
-            }
-        } else if (sgrade) {
-            holder.exam2view.setVisibility(View.GONE);
-            holder.exam1.setText(String.valueOf(examMap.get("sub_marks")));
+            bindMultipleExams(holder, examMap);
+        } else {
+            bindSingleMarks(holder, examMap);
+        }
+        bindGrade(holder, grade, sgrade);
+    }
+
+    /**
+     * Two-column layout for is_mutiple: the exam1 and exam2 marks side by side.
+     */
+    private void bindMultipleExams(ViewHolder holder, Map<String, String> examMap) {
+        holder.exam2view.setVisibility(View.VISIBLE);
+        holder.exam1.setText(examMap.get("exam1"));
+        holder.exam2.setText(examMap.get("exam2"));
+    }
+
+    /**
+     * Single-column layout: sub_marks in the first column and the second column hidden. Used with
+     * and without grades, so schools that publish only marks still see them.
+     */
+    private void bindSingleMarks(ViewHolder holder, Map<String, String> examMap) {
+        holder.exam2view.setVisibility(View.GONE);
+        holder.exam1.setText(String.valueOf(examMap.get("sub_marks")));
+    }
+
+    /**
+     * Shows the grade name from the nested grade map when grades are enabled, and clears the
+     * column otherwise so a recycled row never shows another subject's grade.
+     */
+    private void bindGrade(ViewHolder holder, Map<String, String> grade, boolean showGrade) {
+        if (showGrade) {
             holder.grade.setText(grade.get("name"));
+        } else {
+            holder.grade.setText("");
         }
     }
 
